Paging in the share material list loses its place when a request does not end well. If a load-more fails or its response cannot be read, that page is passed over, and a lost last page leaves the footer claiming everything is loaded. After a failed pull-to-refresh, load-more fetches pages already on screen, so rows appear twice. Overlapping requests can put rows out of order.

The list should always continue from the rows it really shows: a failed page can be asked for again, including the very first, no page is skipped or repeated, and an unreadable response leaves the existing rows alone.

The trouble starts with what mPageNo means. Its own comment says it is the page to request next and also, after a response, the page the server reports. Those two meanings only agree when every request succeeds and responses arrive one at a time, in order. Load-more raises mPageNo before calling getNetData, and refresh sets it to 1 before calling getNetData, so in both cases the counter describes a hope and not the rows in listData.

Take a failed load-more. The list shows pages 1 and 2, mPageNo is 2 and dataPage is 3. Load-more passes the mPageNo<dataPage test, raises mPageNo to 3 and requests page 3. If that request fails, no success response comes along to overwrite the counter, so it stays at 3. The next load-more finds 3<3 false and shows the end text, and page 3 is out of reach until a refresh. With dataPage at 5 the same failure makes the next load-more ask for page 4, leaving a silent hole in the list.

A failed refresh goes wrong the other way. With three pages on screen and dataPage at 5, mPageNo drops to 1 while the rows stay, because they are only cleared when a response reports page 1. If the response never comes, the next load-more requests page 2 and its rows are appended after page 3, where they are duplicates.

Parsing has the same weakness on a smaller scale. The success handler assigns both counters first, then reads the list array, then clears listData for page 1, then adds rows one by one as it parses them. If the array is missing, the counter has already moved although no rows came. If one entry is not an object, the list has been cleared or partly extended, and the catch only prints the exception, so the adapter is never told that its backing list changed.

The fix I want is to give mPageNo one meaning: the last page whose rows are in listData. The page to fetch then becomes an argument of getNetData. Refresh and the first load pass 1, load-more passes mPageNo+1, and none of them touches the counter. A failed request needs no rollback, since nothing was moved in advance, and the next load-more simply asks for the same page again.

I considered keeping mPageNo++ and undoing it in the failure callback. That needs every way of failing to reach that callback, including a response that arrives but cannot be parsed, and it has to know whether the failed request was a refresh or a load-more to restore the right value. A loading flag that blocks a second request has a similar weakness: one path that forgets to clear it stops load-more for good. Moving the counter only on success avoids both kinds of bookkeeping.

That still leaves overlapping requests, which are probably reachable, because the footer returns to GONE straight after the call and so does not mark a request as pending. Today two quick load-more events from page 1 request pages 2 and 3; if 3 arrives first, its rows go in ahead of page 2, and mPageNo ends at 2, so page 3 is fetched a second time. With the counter unmoved, both events request page 2 instead, and the second copy has to be recognised and dropped.

One rule at the point where rows enter the list covers this. Page 1 always replaces everything; any other page is appended only when it equals mPageNo+1; anything else is dropped. For the two copies of page 2, the first makes mPageNo 2 and the second fails the comparison with 3. For a refresh overlapping a request for page 4, if page 1 lands first then mPageNo is 1 and page 4 is not 2, so it is ignored; if page 4 lands first, page 1 replaces it along with the rest. Either way the rows stay contiguous, at the cost of an occasional wasted request.

To make the rule safe, the handler collects the parsed beans in a local list and hands them over once the whole response has been read. The list change, the counter and the adapter notification then happen together in showPage. listData stays the same object, changed in place, which matters because the adapter holds it by reference. An exception anywhere in the parse leaves the rows, mPageNo and dataPage as they were.

The reported page number needs some care. optInt yields 0 when now_page is absent, and today that puts mPageNo at 0 and appends the rows without clearing. Under the new rule a 0 would be neither page 1 nor, in most states, the next page, so a first load could show nothing. I treat any value below 1 as the page that was requested. A first response without now_page is then page 1 and replaces the list. An absent all_page still makes dataPage 0, and 1<0 is false, so load-more still stops there.

I keep trusting now_page when it is a real page, because the server may answer with a different page from the one asked for. Suppose the material shrinks from five pages to three while three are shown, and the request for page 4 comes back as page 3 of 3. Today those rows are appended again. With the new rule 3 is not 4, so they are dropped, but dataPage is still updated from that response before the check. The next load-more sees 3<3 and shows the end text instead of asking for page 4 forever.

The starting value has to follow the new meaning. Before any response no page is in the list, so mPageNo starts at 0 while dataPage stays at 1. After a failed first load, the test 0<1 lets load-more request page 1, where today 1<1 is false and the footer announces that all data is loaded over an empty list. A load-more that fires while the first request is still pending costs at most a second copy of page 1, which replaces the first and does no harm.

The refresh spinner timing, the footer states and the clipboard and picture actions have no part in this and stay as they are. The hosting activity only constructs the fragment and forwards permission results, so a parameter on the private loader does not reach it. Several comments do need rewriting, since they describe refresh resetting the counter, the old starting values, and getNetData itself changing the list.

Tests should pin down the order of events more than the parsing. With a stubbed network layer I would check that a failed page 3 is requested again, that a failed refresh over three pages is followed by page 4, and that a repeated page 2 adds its rows once. I would also check that a late page 4 after a refresh is ignored, that a malformed entry in a page 1 response keeps the old rows, and that a response without now_page still fills an empty list.

@@ -2,10 +2,11 @@
  * Shows a paged list of share materials fetched by POST, each with text and image URLs, and lets
  * the user copy an item's text to the clipboard or save its images to the device gallery.
  * Overrides of the base recycler pager build the title bar, the list and its adapter, and
- * fromNetGetData starts the first load. getNetData is the single loader: pull-to-refresh resets
- * mPageNo to 1, load-more raises it while it is below dataPage, and each response overwrites both
- * counters. Saving pictures goes through a storage permission check, with the chosen row kept in
- * position so the permission callback can resume the save.
+ * fromNetGetData starts the first load. getNetData is the single loader: pull-to-refresh asks for
+ * page 1, and load-more asks for the page after mPageNo while mPageNo is below dataPage. The
+ * counters move only once a response has been read in full, and showPage drops a page that does
+ * not follow the rows already in the list. Saving pictures goes through a storage permission
+ * check, with the chosen row kept in position so the permission callback can resume the save.
  */
 package com.dratanor.credit.card.home;
 
@@ -66,20 +67,21 @@
 public class ShareScFragment extends DyBaseRecyclerPager {
 
     /**
-     * The adapter holds listData by reference, so getNetData changes the list in place and then
+     * The adapter holds listData by reference, so showPage changes the list in place and then
      * notifies the adapter instead of passing it a new list.
      */
     private ShareScAdapter mAdapter;
     private List<ShareScBean> listData = new ArrayList<>();
     /**
-     * mPageNo is the page to request next and, after each response, the page the server reports;
-     * dataPage is the total page count from the last response.
+     * mPageNo is the last page whose rows are in listData, 0 while nothing has been loaded; only
+     * showPage changes it, so a failed request leaves it alone. dataPage is the total page count
+     * from the last response that could be read.
      */
-    private int mPageNo=1;
+    private int mPageNo=0;
     private LoadMoreFooterView loadMoreFooterView;
     /**
-     * Starting at 1 means load-more shows the end text until a response raises dataPage above
-     * mPageNo.
+     * Starting at 1, above the initial mPageNo, lets load-more ask for page 1 again when the
+     * first load failed.
      */
     private int dataPage=1;
 
@@ -121,16 +123,15 @@
             @Override
             public void onRefresh() {
                 // Refresh hides the footer and stops the spinner after one fixed second, whenever
-                // the request finishes; resetting mPageNo to 1 makes getNetData clear listData
-                // when page 1 arrives.
+                // the request finishes. The old rows and mPageNo stay until page 1 arrives, so
+                // after a failed refresh load-more still continues behind the rows shown.
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         ShareScFragment.this.mRecycler.setRefreshing(false);
                     }
                 }, 1000);
-                mPageNo=1;
-                getNetData();
+                getNetData(1);
             }
         });
 
@@ -143,8 +144,9 @@
                 // end-of-data text. The footer goes back to GONE right after the call because
                 // getNetData returns before the response arrives.
                 if (mPageNo<dataPage){
-                    mPageNo++;
-                    getNetData();
+                    // mPageNo itself is not raised here: if this request fails, the next
+                    // load-more asks for the same page again.
+                    getNetData(mPageNo+1);
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 }else{
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
@@ -264,8 +266,7 @@
     protected void fromNetGetData() {
         // Loads only when the list is empty, so coming back to a filled page does not fetch again.
         if (listData.isEmpty()){
-            mPageNo=1;
-            getNetData();
+            getNetData(1);
         }
     }
 
@@ -326,11 +327,29 @@
        // The returned path is built from the same folder and file name as the written file.
        return fileUrl;
     }
-    private void getNetData(){
-        // Each request posts the current mPageNo as the page parameter.
+    /**
+     * Puts the rows of one fully read page into listData and moves mPageNo to that page.
+     */
+    private void showPage(int nowPage, List<ShareScBean> pageData){
+        if (nowPage==1){
+            // Page 1 replaces the list, so a refresh drops the old rows.
+            listData.clear();
+        }else if (nowPage!=mPageNo+1){
+            // Requests can overlap. A page that is already in the list, or one asked for before
+            // a refresh shortened the list, would repeat rows or leave a gap, so it is dropped;
+            // load-more asks for the right page next time.
+            return;
+        }
+        listData.addAll(pageData);
+        mPageNo=nowPage;
+        // One notify redraws the whole list once per page.
+        mAdapter.notifyDataSetChanged();
+    }
+    private void getNetData(final int pageNo){
+        // The page to load is passed in; mPageNo changes only when its rows are shown.
         String strUrl= "https://api.example/index.php/Api/Notice/material.html";
         RequestParams params=new RequestParams(strUrl);
-        params.addParameter("page",mPageNo);
+        params.addParameter("page",pageNo);
         new DyXUtilsUtil(mContext).setLog(false).requestPost(params, new DyXUtilsListener() {
             @Override
             public void onSuccess(String result,String msg) {
@@ -340,16 +359,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject jsonInfo = jsonObject.getJSONObject("info");
-                    // optInt gives 0 for an absent field; with both fields absent both counters
-                    // become 0, so mPageNo < dataPage is false and load-more stops.
-                    mPageNo=jsonInfo.optInt("now_page");
-                    dataPage=jsonInfo.optInt("all_page");
+                    // optInt gives 0 for an absent field; a now_page below 1 is taken to be the
+                    // page that was asked for.
+                    int nowPage=jsonInfo.optInt("now_page");
+                    if (nowPage<1){
+                        nowPage=pageNo;
+                    }
                     JSONArray jsonArray = jsonInfo.getJSONArray("list");
-                    // Page 1 replaces the list and later pages append, so a refresh drops the old
-                    // rows.
-                    if (mPageNo==1){
-                        listData.clear();
-                    }
+                    // The rows are collected apart from listData, so a response that cannot be
+                    // read to its end changes neither the list nor the counters.
+                    List<ShareScBean> pageData=new ArrayList<>();
                     for (int i=0;i<jsonArray.length();i++){
                         ShareScBean shareScBean = new ShareScBean();
                         shareScBean.setId(jsonArray.getJSONObject(i).optString("id"));
@@ -368,10 +387,13 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                        listData.add(shareScBean);
-                    }
-                    // One notify after the loop redraws the whole list once per response.
-                    mAdapter.notifyDataSetChanged();
+                        pageData.add(shareScBean);
+                    }
+                    // The total is taken even when showPage drops the rows, so load-more stops if
+                    // the server now has fewer pages. An absent all_page gives 0, which also
+                    // stops load-more.
+                    dataPage=jsonInfo.optInt("all_page");
+                    showPage(nowPage,pageData);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
